The downloader writes straight into the final file and reports success as soon as the input stream ends. If the connection drops partway, the caller is handed the path of a truncated file as if it were complete. A failure mid-transfer also leaves a half-written file under the real name. Downloads should only ever appear under their final name once they are complete. When the server announced a length, the received byte count must match it. Otherwise the download should be reported as failed and nothing partial should be left behind.

Today `run()` opens the connection, and on `HTTP_OK` it reads `getContentLength()` into `fileLen`. It builds the target `File` from `saveDir` and a name taken from the url. If a file with that name exists and its length equals a non-zero `fileLen`, it reports that path right away. Otherwise it deletes and recreates the file, or creates the directory and the file, and opens a `FileOutputStream` on that very file. It copies the stream in 1024-byte chunks until `read` returns -1, flushes, and calls `callback.onResult(true, file.getAbsolutePath())`.

The weakness is that "read returned -1" is taken to mean "the file is complete". When a server or proxy closes the connection early, `BufferedInputStream.read` usually just returns -1, not an exception. The loop then ends normally and the callback gets a success with a path to a short file. The length from the response header is logged and used for the reuse check, but it is never compared with what was actually written. A second problem comes from writing in place. If an `IOException` does happen mid-copy, the catch reports failure, but the partial bytes stay under the final name. Anything else looking at that directory sees a file that looks real.

Take a concrete case: `fileLen` is 2048 and the connection closes after 1024 bytes. Under the present lines the loop ends, the file holds 1024 bytes, and the callback receives `(true, <path>)`. The next call happens to recover, because `localSize` 1024 differs from 2048 and the file is refetched, but the first caller has already been given bad data. Under the new lines the copy goes into `<name>.part`, `written` ends at 1024, and the comparison with 2048 fails. The task logs the shortfall, reports `(false, "")`, and the `finally` block deletes the part file. The final name is never touched.

So I want two things. The first is a completeness check against the announced length. The second is a separate working file that becomes the real file only after that check passes. `HttpURLConnection` already exposes the length, so counting bytes in the existing copy loop is enough. I keep a `long written` and add `len` after each `write`.

The check must respect how `getContentLength()` reports an unknown length, which is -1. With chunked transfer there is nothing to compare against. I only enforce the match when `fileLen >= 0`, so a response without a length is accepted as before. A zero length is compared exactly: an empty body passes and any bytes fail. I do not touch the reuse condition `(localSize == fileLen) && (0 != fileLen)`. Reuse of an already complete file stays exactly as it is.

For the working file I use a fixed suffix on the target name in the same directory, kept in a private constant. Staying in the same directory means the final step is a plain `File.renameTo` on one filesystem, which is where a rename is cheap and does not copy. I considered writing into a temp file from `File.createTempFile`, but that could land in another directory. It would also leave random names behind if the process dies, whereas a fixed `.part` name gets cleaned up by the next attempt for the same url.

The move into place goes into a small static helper. If a stale file of the wrong length sits under the final name, the helper deletes it first and then renames. Deleting first matters because `renameTo` is not guaranteed to replace an existing target on every platform. If either step fails, the helper returns false. The task then logs the path and reports `(false, "")`, not a success for a file that is not where it claims. This changes one detail of the old flow. A stale mismatched file used to be deleted before the download began. Now it stays until a complete replacement is ready, and if the download fails the stale file remains. Callers only ever receive a path on success, so they cannot observe that difference. On the next attempt the length comparison rejects the stale file again.

Cleanup goes in the `finally` block, after the streams are closed and the connection is disconnected. If `partFile` was assigned and still exists, it is deleted. That one check covers every path. After a successful rename the part file no longer exists, so nothing happens. After a length mismatch, an exception, an `AssertionError` or a failed rename, the leftover is removed. Even on the early reuse return, a part file left by some earlier crashed run is swept away. Because `partFile` has to be visible in `finally`, I declare it next to `conn` and the streams at the top of `run()`, initialised to null. If the connection fails before the name is known, the null check skips cleanup.

One ordering detail is important. The output stream has to be closed before the length is judged and before the rename. A file still open for writing may not be renamable on some systems, and buffered bytes must be on disk first. So after `flush()` I close `fOut` and set it to null, and the `finally` block no longer closes it a second time. If `close()` itself throws, the reference is still set, and the existing quiet close in `finally` runs again harmlessly.

The existing catch blocks already report `(false, "")`, and I leave them alone. The `finally` cleanup is what stops a failed transfer from leaving bytes behind. The comment above the file handling says the file is reused "otherwise recreate it". That is no longer true, so I reword it to describe the part-file step. I also extend the class comment a little so the atomic behaviour is documented where a reader first looks.

Beyond this, the only visible behaviour change for `HttpManager`, which starts the task on a new thread, is the one asked for. A short transfer with a known length now reports failure where it used to report success. The callback contract, the empty-string failure payload and the reuse of complete files are unchanged. Concurrent downloads of the same url into the same directory could still step on each other's part file. The old code had the same race on the final file, so that is not new.

A test should serve a body that announces a `Content-Length` of 2048 and closes after 1024 bytes. It should assert that the callback sees `false`, that no file exists under the final name, and that no `.part` file remains. A second case serves a full body with the right length and expects `true`, a file of exactly 2048 bytes, and no part file. A third case serves a chunked body with no length and expects success whatever its size. A fourth pre-creates a stale file of the wrong length, then checks that it is replaced only after a complete download, and is left in place when the transfer is cut short.

@@ -14,12 +14,17 @@
 
 /**
  * 下载线程.
+ * Data is written into a part file next to the target and only moved to the
+ * final name once the transfer is complete.
  */
 @SuppressWarnings("deprecation")
 final class DownloadTask implements Runnable {
 	final String url;
 	final String saveDir;
 	final DownloadCallback callback;
+
+	/** suffix of the working file a transfer writes into before it is complete */
+	private static final String PART_SUFFIX = ".part";
 
 	DownloadTask(String url, String saveDir, DownloadCallback callback) {
 		this.url = url;
@@ -32,6 +37,7 @@
 		InputStream inStream = null;
 		BufferedInputStream bIn = null;
 		FileOutputStream fOut = null;
+		File partFile = null;
 		try {
 			URL netUrl = new URL(url);
 			conn = (HttpURLConnection) netUrl.openConnection();
@@ -48,35 +54,52 @@
 				long fileLen = conn.getContentLength();
 				Logger.v(strings[0], strings[4] + fileLen);
 
-				/* reuse an existing file of the same non-zero length, otherwise recreate it */
+				/* reuse an existing file of the same non-zero length, otherwise
+				 * download into a part file and move it into place once complete */
 				int index = url.lastIndexOf("");
 				String fileName = url.substring(index + 1);
 				File file = new File(saveDir, fileName);
+				partFile = new File(saveDir, fileName + PART_SUFFIX);
 				if (file.exists()) {
 					long localSize = file.length();
 					if ((localSize == fileLen) && (0 != fileLen)) {
 						callback.onResult(true, file.getAbsolutePath());
 						return;
-					} else {
-						file.delete();
-						file.createNewFile();
 					}
 				} else {
 					File fileF = new File(saveDir);
 					if (!fileF.exists()) {
 						fileF.mkdirs();
 					}
-					file.createNewFile();
 				}
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				partFile.createNewFile();
 				inStream = conn.getInputStream();
 				bIn = new BufferedInputStream(inStream);
-				fOut = new FileOutputStream(file);
+				fOut = new FileOutputStream(partFile);
 				byte[] buf = new byte[1024];
 				int len = 0;
+				long written = 0;
 				while ((len = bIn.read(buf)) != -1) {
 					fOut.write(buf, 0, len);
+					written += len;
 				}
 				fOut.flush();
+				fOut.close();
+				fOut = null;
+				// a stream that ends early must not pass for a finished file
+				if (fileLen >= 0 && written != fileLen) {
+					Logger.v(strings[0], "incomplete download: " + written + " of " + fileLen + " bytes");
+					callback.onResult(false, "");
+					return;
+				}
+				if (!moveIntoPlace(partFile, file)) {
+					Logger.v(strings[0], "cannot move download into place: " + file.getAbsolutePath());
+					callback.onResult(false, "");
+					return;
+				}
 				callback.onResult(true, file.getAbsolutePath());
 				return;
 			}
@@ -106,7 +129,22 @@
 			if (null != conn) {
 				conn.disconnect();
 			}
+			// whatever is still in the part file belongs to an unfinished transfer
+			if (null != partFile && partFile.exists()) {
+				partFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves a completely written part file to its final name, replacing any
+	 * stale copy left there by an earlier download.
+	 */
+	private static boolean moveIntoPlace(File partFile, File file) {
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partFile.renameTo(file);
 	}
 
 	/* XOR-obfuscated string table, decoded once when the class is loaded */
